Logos that are not square come out distorted in the middle of the QR code. A wide logo is squeezed sideways and a tall one is flattened, because whatever is passed in gets pulled into a square. These codes go out on shared images, so a misshapen brand mark is noticeable. A logo should keep its own proportions, be shown whole, sit centred on the code and never cover more of it than it does today. Square logos must look exactly as they do now, and the size of the finished image must not change.

The distortion comes from a single draw call. addLogo works out logoSize as a fifth of the code's width, centres a square of that side, and passes it as the target rectangle with a null source. A null source means the whole logo bitmap, so Android maps its full width and full height onto equal sides. Nothing in the call looks at the logo's own width and height, and the comment above it even admits that a logo which is not square is stretched.

Numbers make it plain. On a 300 px code, logoSize is 60 and the target runs from 120,120 to 180,180. A 200x100 logo is drawn into those 60x60 pixels, so its width shrinks to 0.3 of the original and its height only to 0.6, which makes everything in it look twice as tall as it should. An 80x200 logo goes wrong in the other direction: width scales by 0.75 and height by 0.3.

The square itself is worth keeping, but as a limit instead of a target. The longer side of the logo fills it, and the shorter side follows the logo's ratio. The 200x100 logo then gets a 60x30 rectangle from 120,135 to 180,165, and the 80x200 one gets 24x60 from 138,120 to 162,180. Both axes now scale by the same factor, 0.3 in either case.

Two other ways of preserving the ratio suggest themselves, and I reject both. Passing a source rectangle to crop the logo to a square would fill the area, but it would cut the ends off a wide wordmark, and the logo has to be shown whole. Letting the shorter side fill the square and the longer one spill past it would cover more modules. The description of generateBitmap says the code uses a low error correction level so that modules stay large, and it relies on the logo taking only a fifth of the width. Spending more of that allowance could cost readability, whereas fitting inside the square can only cover the same area or less. For the 200x100 example the covered area drops from 3600 to 1800 pixels.

The strips of the square that a narrower logo no longer reaches simply show the code beneath, since the code is drawn onto the result first. I considered painting them white to form a neat plate, but that would hide modules for no gain in the logo's shape, and would introduce a look nobody asked for. Leaving them alone gives a scanner more to work with.

Square logos need care because they must not move by a pixel. When width equals height neither side is reduced, so the fitted rectangle has the same left, top, right and bottom as the square, and the draw call receives what it receives today, including the null paint. I am deliberately leaving the paint alone: a different scaling quality would alter square logos too, and it is a separate question from proportions.

Rounding is the remaining edge. On a 75 px code the square is 15 px from 30,30, and a logo twice as wide as it is tall wants a height of 7.5, which rounds to 8. Its top becomes 33, with three pixels free above and four below, and a one-pixel imbalance like that is unavoidable on whole coordinates. An extremely thin logo, say 1000x1, would round to zero height in the 60 px square and vanish, so I hold the shorter side to at least one pixel. The division is done in float, because integer division would always round down and skew the ratio at these small sizes.

The signature of addLogo stays as it is, and the result is still created at the code's width and height. Both the red packet screen and the poster screen return its result directly, so they pick up the corrected logo without any work on their side. Several comments do become inaccurate: the overview that speaks of a square logo, the two Chinese descriptions that give the logo as a fifth of the width, and the example beside logoSize. A fifth is now the most a logo takes along either side, and they should say so.

A test should run on a device or under something that really draws, and check pixels. With a solid red 200x100 logo on a plain white 300x300 bitmap, 150,150 and 125,150 must be red while 150,125 stays white; under the present code that last point is red. A tall logo should mirror this, with 125,150 white. A square red logo must still fill 120 to 179 on both axes, and the result must remain 300x300.

@@ -1,7 +1,7 @@
 /*
  * Builds QR code bitmaps with zxing and overlays a logo. generateBitmap encodes the text into a
- * module matrix and scales each module to a whole number of pixels. addLogo draws a square logo
- * over the centre of a copy of that bitmap.
+ * module matrix and scales each module to a whole number of pixels. addLogo draws a logo, in its
+ * own proportions, over the centre of a copy of that bitmap.
  */
 package cn.velvivel.yihaofang.utils;
 
@@ -27,7 +27,7 @@
 
     /**
      * 生成黑白二维码图片, 尺寸最接近要求的大小. 每个模块取整数个像素, 使用低纠错级别让模块尽量大,
-     * 海报在小数坐标上带过滤绘制后仍可识别; 中间盖上的logo只占宽度的1/5. 内容无法编码时返回null.
+     * 海报在小数坐标上带过滤绘制后仍可识别; 中间盖上的logo最多占宽度的1/5. 内容无法编码时返回null.
      */
     public static Bitmap generateBitmap(String content, int width, int height) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -61,7 +61,8 @@
     }
 
     /**
-     * 在二维码中间画上logo, logo缩放到二维码宽度的1/5. 二维码为null时返回null, logo为null时返回原图.
+     * 在二维码中间画上logo. logo保持原比例, 完整显示, 较长的一边缩放到二维码宽度的1/5.
+     * 二维码为null时返回null, logo为null时返回原图.
      */
     public static Bitmap addLogo(Bitmap qrCode, Bitmap logo) {
         if (qrCode == null || logo == null) {
@@ -69,7 +70,8 @@
         }
         int width = qrCode.getWidth();
         int height = qrCode.getHeight();
-        // Example: a 300 px code gets a 60 px logo with its corner at 120,120.
+        // Side of the square the logo has to stay within. Example: a 300 px code has a 60 px square
+        // with its corner at 120,120.
         int logoSize = width / 5;
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
@@ -77,9 +79,29 @@
         canvas.drawBitmap(qrCode, 0, 0, null);
         int left = (width - logoSize) / 2;
         int top = (height - logoSize) / 2;
-        // The null source rectangle scales the whole logo into the square, stretching it if it is
-        // not square.
-        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+        Rect square = new Rect(left, top, left + logoSize, top + logoSize);
+        // The null source rectangle draws the whole logo, and the target rectangle has the logo's
+        // proportions, so it is neither cropped nor stretched.
+        canvas.drawBitmap(logo, null, fitLogo(logo.getWidth(), logo.getHeight(), square), null);
         return result;
     }
+
+    /**
+     * 计算logo的绘制区域: 保持原比例, 较长的一边占满正方形, 较短的一边居中. 正方形的logo占满整个区域.
+     */
+    private static Rect fitLogo(int logoWidth, int logoHeight, Rect square) {
+        int fitWidth = square.width();
+        int fitHeight = square.height();
+        // Only the shorter side is reduced, so the logo never covers more than the square. At least
+        // one pixel is kept, otherwise a very thin logo would round to nothing.
+        if (logoWidth > logoHeight) {
+            fitHeight = Math.max(1, Math.round((float) fitHeight * logoHeight / logoWidth));
+        } else if (logoHeight > logoWidth) {
+            fitWidth = Math.max(1, Math.round((float) fitWidth * logoWidth / logoHeight));
+        }
+        // Example: a 200x100 logo in the 60 px square at 120,120 becomes 60x30 at 120,135.
+        int left = square.left + (square.width() - fitWidth) / 2;
+        int top = square.top + (square.height() - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
 }
